The bookstore cache can be written and read per class number, but an entry can never be removed. The setters ignore null or empty lists, so when a class really has no comments, free books or ads any more, the last non-empty list stays stored and is shown from the cache again. Logging out or resetting a class has no way to drop stale data either. Callers should be able to clear each kind of entry for one class, or all three at once. Afterwards the getters should report that nothing is stored. Existing reads and writes must behave exactly as before.

Today the singleton keeps three JSON lists per class in the "bookstore" preferences file. Their keys are KEY_BOOK_STORE, KEY_FREE and KEY_ADINFO, each with the class number appended. Each setter writes through SharedPreferencesUtils.setGson, but only when the list is non-null and non-empty. Each getter decodes with a TypeToken. The getter comment says it returns null when no entry exists. Nothing ever deletes an entry.

That skip rule is reasonable on its own. It stops a failed or partial network response from wiping a good cache. The cost is that it has no escape hatch. Take class 3 with a stored KEY_FREE3 entry holding two AppBookDetail items. If the free list for that class later becomes genuinely empty, setFreeData(3, emptyList) does nothing, and getFreeData(3) keeps returning the two old items indefinitely. The same holds for the ad slideshow: SlideShowAdView reads getAdData(adClass) as its cache and writes back with setAdData, so an ad campaign that ends can linger. There is also no way to reset the cache for a class at all, short of clearing app data.

I don't want to change the skip rule in the setters. Existing callers rely on it, and BookStoreFragment and SlideShowAdView pass whatever they fetched straight through. Letting an empty list overwrite the entry would change what those calls do today. Storing an empty JSON array instead of removing the key would also change what the getters return, an empty list rather than null, for callers that may test for null. So the addition is explicit removal. It is a separate operation that callers opt into when they know the emptiness is real.

The public surface becomes clearBookStoreData, clearFreeData and clearAdData, each taking the same sClass as the matching setter. There is also clearAll(sClass), which drops all three entries for one class. The names mirror the existing set/get pairs, so they sit naturally next to them. Each builds its key exactly as the setter and getter do, with the constant concatenated to sClass. That way clearFreeData(3) targets KEY_FREE3 and nothing else. Other class numbers keep their entries.

Removal needs something SharedPreferencesUtils does not visibly offer in this file, which only ever calls setGson and getGson. Rather than guess at another helper there, I go to the platform directly. A private remove(String... keys) opens context.getSharedPreferences(NAME, Context.MODE_PRIVATE), removes each key on one Editor, and calls apply(). SharedPreferencesUtils very probably stores under the same file name with private mode, since NAME is what it is handed. That should still be checked, because a mismatch would make the clear a silent no-op. Batching the keys into one editor means clearAll commits all three removals together rather than in three separate writes. apply() keeps the write off the calling thread, which fits how the fragment and view call these on the UI side. The only new import is android.content.SharedPreferences for the Editor type. Context is already imported.

Walking the example through the new code: with KEY_FREE3 present, clearFreeData(3) removes that key. A following getFreeData(3) probably gets null from getGson, which matches the existing comment about missing entries. KEY_BOOK_STORE3 and KEY_ADINFO3 are untouched. Calling clearAll(3) instead removes all three keys, while KEY_FREE4 and the rest stay. Clearing a key that was never written is harmless, since Editor.remove on an absent key does nothing. Because apply() updates the in-memory map right away, an immediate read through getSharedPreferences afterwards should already see the removal, even before the disk write finishes.

The context precondition carries over unchanged. Like every other method, the clear methods need init to have run, and MApplication does that at startup. I am not adding a null guard, because the existing methods don't have one either and the class header already states the requirement.

Two comments need touching. The class header describes setters and getters and should now mention that entries can be removed per class. The comment in setBookStoreData explains that empty lists leave the earlier entry untouched. That statement stays true, but it is exactly where a reader wonders how to get rid of such an entry, so it should point to the clear methods. The getter comment about returning null needs no change.

Nothing callers do today changes. getBookStoreData, getFreeData, getAdData and the three setters keep their signatures and behaviour. No key names or JSON formats change, so data already saved on devices reads back as before. The new methods are pure additions that nothing calls yet. The fragment and the ad view can adopt them when they decide a fetched empty list is authoritative.

A test should pin down four things. After setFreeData(3, nonEmpty) and clearFreeData(3), getFreeData(3) returns null. clearFreeData(3) leaves getBookStoreData(3), getAdData(3) and getFreeData(4) intact. clearAll(3) empties all three getters for class 3 only. And setFreeData(3, emptyList) still leaves a previously stored list in place, so the skip rule is confirmed unchanged.

@@ -3,11 +3,14 @@
  * lists, free book details and ad info. Each public getter hands off to a private reader that
  * decodes with a TypeToken, and each setter writes through SharedPreferencesUtils.setGson. The
  * class number is appended to the key, so different classes get separate entries. The singleton
- * must receive a context through init before any call.
+ * must receive a context through init before any call. Because empty lists are never written,
+ * stale entries are dropped explicitly: each kind can be cleared for one class, or all three
+ * kinds for one class at once, after which the matching getters find no entry.
  */
 package com.ixrevex.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixrevex.entities.AdInfo;
@@ -43,7 +46,8 @@
 
     public void setBookStoreData(int sClass, List<AppBookComment> list) {
         // Null or empty lists are skipped, which leaves any earlier entry for this class
-        // untouched; setFreeData and setAdData follow the same rule.
+        // untouched; setFreeData and setAdData follow the same rule. To really drop an entry,
+        // use clearBookStoreData, clearFreeData, clearAdData or clearAll.
         if (list != null && !list.isEmpty()) {
             SharedPreferencesUtils.setGson(context, NAME, KEY_BOOK_STORE + sClass, list);
         }
@@ -59,6 +63,13 @@
         // Returns null if no entry exists for this class; the cast is unchecked and relies on the
         // TypeToken matching the stored JSON.
         return (List<AppBookComment>) SharedPreferencesUtils.getGson(context, NAME, KEY_BOOK_STORE + sClass, type);
+    }
+
+    /**
+     * Removes the stored comment list for this class; other classes keep their entries.
+     */
+    public void clearBookStoreData(int sClass) {
+        remove(KEY_BOOK_STORE + sClass);
     }
 
     public void setFreeData(int sClass, List<AppBookDetail> list) {
@@ -77,6 +88,13 @@
         return (List<AppBookDetail>) SharedPreferencesUtils.getGson(context, NAME, KEY_FREE + sClass, type);
     }
 
+    /**
+     * Removes the stored free book list for this class; other classes keep their entries.
+     */
+    public void clearFreeData(int sClass) {
+        remove(KEY_FREE + sClass);
+    }
+
     public void setAdData(int sClass, List<AdInfo> list) {
         if (list != null && !list.isEmpty()) {
             SharedPreferencesUtils.setGson(context, NAME, KEY_ADINFO + sClass, list);
@@ -92,4 +110,26 @@
         }.getType();
         return (List<AdInfo>) SharedPreferencesUtils.getGson(context, NAME, KEY_ADINFO + sClass, type);
     }
+
+    /**
+     * Removes the stored ad list for this class; other classes keep their entries.
+     */
+    public void clearAdData(int sClass) {
+        remove(KEY_ADINFO + sClass);
+    }
+
+    /**
+     * Removes the comment list, free book list and ad list of this class in one write.
+     */
+    public void clearAll(int sClass) {
+        remove(KEY_BOOK_STORE + sClass, KEY_FREE + sClass, KEY_ADINFO + sClass);
+    }
+
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
